StreamHeaderParser reads several header values and then throws them away, so a caller who needs one must parse the payload again.

Callers should be able to get:
- the number of entries;
- the first entry's 5-bit value, the single bit that may follow it and its optional 4-bit value;
- the three optional bytes as unsigned numbers;
- the closing 2-bit value.

In the audio-only form, the lone 5-bit field should serve as the first entry's value, with an entry count of zero. Absent values must be distinguishable from real zeros. Existing fields, and the bits consumed, must stay the same.

The constructor already does the hard part, which is getting to the right bit. What it lacks is any memory of several things it finds there. The first entry's 5-bit value is compared with 7 and forgotten, the bit after it is read into nothing, and the 4-bit value carries a comment admitting that it is read and then dropped. The three bytes live in locals that serve one comparison, and the 2-bit read near the end is discarded outright.

That matters because the position of each of these depends on flags read before it. A caller who wants the first entry's value cannot look at a fixed offset; it has to repeat the same chain of conditional reads and skips. A second copy of that chain is easy to get wrong, and one misplaced bit spoils everything after it. The parser is the natural place to hand the values out, as public final fields next to profile and channelCount.

I keep to values that already pass through readBits or readBoolean. Fields that are only skipped stay skipped, because turning a skipBits into a read of some other width would lean on reader behaviour I would have to check first. With this limit, every read keeps its width and its place in the order, and the only difference is that the result lands somewhere. That is the property I care about most here.

For the entries, I collect into locals declared before the loop and assign the fields after it. A blank final field cannot be assigned inside a loop body, even under a test for i being 0, because the compiler cannot prove it happens once. Storing every entry in arrays is the other option, but later entries take a different path: above 7 they byte-align where the first entry reads one bit. The present code singles out the first entry, so I follow that and add only the count, which is bits + 1.

Take a header that is not audio-only, where the 5-bit count reads 2, the first entry's value is 01101 and the next bit is 1. Today the value 13 passes the comparison with 7, the extra bit is consumed, and both are lost. With the new fields, entryCount is 3, entryValue is 13 and entryFlag is true. If the value were 00101 instead, the comparison fails, no extra bit is read, entryValue is 5 and entryFlag stays false.

The 4-bit value needs a way to say that it is absent. It is read only when hasSbr is set and the entry's own presence bit is set, and 0 is a legitimate reading, so 0 cannot double as a marker. I use -1, which a 4-bit read should never produce. So a presence bit of 1 followed by 0110 gives entryExtra 6, one followed by 0000 gives 0, and a presence bit of 0 gives -1. A later entry carrying its own 4 bits still has them skipped and does not disturb the first entry's value.

The audio-only branch has no entry loop, but it does consume one 5-bit field. That field is probably the counterpart of the first entry's value, having the same width and standing in place of the entries, so I expose it through entryValue rather than through a separate field that is meaningless in the other form. entryCount is 0 there, which keeps the two cases apart. No extra bit is read in that branch even for a value above 7, so entryFlag is false and entryExtra is -1, and the field comment has to say so.

The three bytes need more care with their type. At present they are cast to byte, which does no harm while they are only compared with 1, 13 and 0, but would be a trap once public. A header carrying 9, 16 and 200 leaves -56 in the third local today. As int fields without the cast they read 9, 16 and 200. This relies on readBits(8) returning an unsigned result from 0 to 255, which is probably so given how its results are used as plain counts and sizes, but is worth confirming in a test.

Dropping the cast cannot change which branch runs afterwards. Among the values 0 to 255, the narrowed byte equals 1 only for 1, equals 13 only for 13 and equals 0 only for 0, so the comparison gives the same answer for every input. I also keep the presence bit as hasBytes. Without it, a header that carries three zero bytes would look exactly like one that carries none, since the absent case already counts as zeros.

The 2-bit value is read only when thirdFlag is clear, the bytes are not the 1, 13, 0 combination, and both outerFlag and innerFlag hold. In every other case there is nothing to report, so trailingValue begins at -1 and is overwritten only at that read. A header whose two bits are 10 gives 2, and one with thirdFlag set gives -1. The assignment to the field sits after the whole conditional, so all paths reach it exactly once.

Two comments stop being true and have to move with the code: the class header, which says everything beyond the profile, flags and channel count is skipped, and the remark in the loop about the 4-bit value being dropped. Nothing else needs to follow, since no existing field changes its name, type or value, and code that ignores the new fields sees the same object as before.

Tests should build small payloads bit by bit. I would pin an audio-only header with a 5-bit value above 7, to show that no extra bit is taken, and a full header with several entries whose later values differ from the first. For the byte part, I would cover absent, all zero, one byte above 127, and the 1, 13, 0 combination with trailingValue at -1. Each case should also assert the older fields, particularly channelCount, which in a full header is read after the entries and can show a slip in the bit order up to that point.

@@ -1,7 +1,8 @@
 /*
  * Header parser that takes a TaggedPayload whose tag must be 1. It copies the payload bytes and
- * reads them in a fixed order with BitReader4, keeping a profile, several flags and a channel
- * count, and skipping everything else. Which fields come next depends on flags read earlier, the
+ * reads them in a fixed order with BitReader4, keeping a profile, several flags, a channel count,
+ * the entry count, the values of the first entry, three optional bytes and a closing 2-bit value,
+ * and skipping everything else. Which fields come next depends on flags read earlier, the
  * main switch being audioOnly, so each read and skip must stay in order or every later field is
  * misread. The fields are assigned once in the constructor, and no other method reads the reader.
  */
@@ -16,6 +17,25 @@
     public final boolean hasCrc;
     public final boolean hasPrediction;
     public final int channelCount;
+    // Number of entries, from 1 to 32; 0 when audioOnly is set, since that form has no entries.
+    public final int entryCount;
+    // 5-bit value of the first entry, from 0 to 31. When audioOnly is set, it is the lone 5-bit
+    // field that is read in place of the entries.
+    public final int entryValue;
+    // The bit that follows the first entry's value when that value is above 7; false when no such
+    // bit is read, which is always the case when audioOnly is set.
+    public final boolean entryFlag;
+    // 4-bit value of the first entry, from 0 to 15, or -1 when the header does not carry it.
+    public final int entryExtra;
+    // Whether the three bytes below are present; they can be present and still all be zero.
+    public final boolean hasBytes;
+    // The three bytes as unsigned values, from 0 to 255 each; all 0 when hasBytes is false.
+    public final int firstByte;
+    public final int secondByte;
+    public final int thirdByte;
+    // 2-bit value read after the three bytes, from 0 to 3, or -1 when the header does not carry
+    // it.
+    public final int trailingValue;
 
     public StreamHeaderParser(TaggedPayload maybeHeaderPassenger) {
         // Rejects any payload whose tag is not 1 before anything is read.
@@ -34,7 +54,12 @@
         // When audioOnly is set, a 5-bit field is consumed and the whole optional block below is
         // skipped, so hasDrc and hasSbr are false.
         if (this.audioOnly) {
-            bitReader4.readBits(5);
+            // There are no entries in this form; the lone field stands in for the first one's
+            // value, and no extra bit follows it even when it is above 7.
+            this.entryCount = 0;
+            this.entryValue = bitReader4.readBits(5);
+            this.entryFlag = false;
+            this.entryExtra = -1;
             this.hasDrc = false;
             this.hasSbr = false;
         } else {
@@ -64,13 +89,17 @@
             // The loop runs while i is at most bits, so there are bits+1 entries, from 1 to 32; a
             // value of 0 still gives one entry.
             final int bits = bitReader4.readBits(5);
+            int entryValue = 0;
+            boolean entryFlag = false;
+            int entryExtra = -1;
             for (int i = 0; i <= bits; ++i) {
                 bitReader4.skipBits(12);
                 if (i == 0) {
                     // On the first entry, a 5-bit value above 7 costs one more bit; later entries
                     // byte-align instead.
-                    if (bitReader4.readBits(5) > 7) {
-                        bitReader4.readBoolean();
+                    entryValue = bitReader4.readBits(5);
+                    if (entryValue > 7) {
+                        entryFlag = bitReader4.readBoolean();
                     }
                 } else if (bitReader4.readBits(5) > 7) {
                     bitReader4.byteAlign();
@@ -83,9 +112,9 @@
                 if (this.hasSbr) {
                     if (bitReader4.readBoolean()) {
                         if (i == 0) {
-                            // Reading and skipping consume the same 4 bits; on the first entry the
-                            // value is read and then dropped.
-                            bitReader4.readBits(4);
+                            // Reading and skipping consume the same 4 bits; only the first entry's
+                            // value is kept.
+                            entryExtra = bitReader4.readBits(4);
                         } else {
                             bitReader4.skipBits(4);
                         }
@@ -93,6 +122,10 @@
                 }
             }
 
+            this.entryCount = bits + 1;
+            this.entryValue = entryValue;
+            this.entryFlag = entryFlag;
+            this.entryExtra = entryExtra;
         }
 
         final int firstSize = bitReader4.readBits(4);
@@ -176,23 +209,22 @@
             thirdFlag = false;
         }
 
-        final byte firstByte;
-        final byte secondByte;
-        final byte thirdByte;
         // The three bytes are present only when this bit is set; otherwise they count as zero.
-        if (bitReader4.readBoolean()) {
-            firstByte = (byte) bitReader4.readBits(8);
-            secondByte = (byte) bitReader4.readBits(8);
-            thirdByte = (byte) bitReader4.readBits(8);
-        } else {
-            thirdByte = 0;
-            firstByte = 0;
-            secondByte = 0;
-        }
-
+        this.hasBytes = bitReader4.readBoolean();
+        if (this.hasBytes) {
+            this.firstByte = bitReader4.readBits(8);
+            this.secondByte = bitReader4.readBits(8);
+            this.thirdByte = bitReader4.readBits(8);
+        } else {
+            this.firstByte = 0;
+            this.secondByte = 0;
+            this.thirdByte = 0;
+        }
+
+        int trailingValue = -1;
         if (thirdFlag) {
             bitReader4.byteAlign();
-        } else if (firstByte != 1 || secondByte != 13 || thirdByte != 0) {
+        } else if (this.firstByte != 1 || this.secondByte != 13 || this.thirdByte != 0) {
             bitReader4.byteAlign();
             final int profile = this.profile;
             boolean outerFlag;
@@ -212,9 +244,10 @@
             }
 
             if (outerFlag && innerFlag) {
-                bitReader4.readBits(2);
-            }
-        }
+                trailingValue = bitReader4.readBits(2);
+            }
+        }
+        this.trailingValue = trailingValue;
 
         // Ends on a byte boundary; nothing after this point is read.
         bitReader4.byteAlign();
